The test for loading a second video after releasing the first only checks that the view reports no duration while that video is preparing. A view stuck at zero forever would pass. It should also be checked that the second video's own duration appears once it is ready, including when the first video is released before it has finished preparing.

The release test registers the second video with a duration of 30000 and a preparation delay of -1. In Robolectric's ShadowMediaPlayer a negative delay means that preparation never completes by itself, so the second player stays in the preparing state for the whole test. The last assertion expects 0, and nothing follows it. The value 30000 is registered but never expected anywhere after that point, so a view that reports 0 for good after a release satisfies the test just as well as a correct one.

The smallest way to close this is to give the second video a finite delay and let the main looper reach it. With a delay of 100 ms the duration read straight after updateVideoMaterial is still 0, because the looper has not moved since the call. Idling for 100 ms then brings the prepared event due, and the view should report 30000. I prefer this to firing the prepared callback by hand, since the test holds no reference to the view's player, and digging it out would tie the test to the view's internals. It does need idleFor with a TimeUnit, hence one import.

The other gap is the order of events. The present test deals with a first player that is already prepared when it is released, as its comment about the first player's 15000 suggests. A user who skips quickly releases a player that is still preparing, and a late prepared event from that player could mark the view as ready too early. So I want a second case: the first video takes 100 ms, the second 200 ms, and the first is released immediately. After 100 ms the released player's preparation would have finished while the current one is still pending, so the expected duration is 0. After another 100 ms it is 30000. If the stale event leaked through, the middle check would probably see a non-zero duration.

Both cases need the same two URLs and the same listener, which ignores preparation reports and rethrows load failures. I lift these to private properties of the test class instead of repeating them. The listener keeps both interface types there, because a private property initialised with an anonymous object retains its full type in Kotlin. JUnit builds a new instance per test method, and the listener has no state, so nothing carries over between cases. Each case registers its own MediaInfo, as the delays differ.

The existing check for 0 stays exactly where it is, and the view itself is not touched. What I still have to confirm by running is that the view starts preparation without a delay of its own, as any extra wait would shift the 100 ms and 200 ms marks. The immediate idling used for the first video suggests that it does not wait.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.pellaren.sdk.adunion.widgets.AdMaterialView
 import com.pellaren.sdk.adunion.widgets.WidgetSize
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +54,18 @@
         assertEquals(2, prepared.size)
     }
 
+    private val first = "http://127.0.0.1/a.mp4"
+    private val second = "http://127.0.0.1/b.mp4"
+
+    // Ignores preparation reports and rethrows, so any load failure fails the test.
+    private val listener = object : VideoMaterialPreparedListener, LoadMaterialFailListener {
+        override fun onVideoMaterialPrepared(size: WidgetSize, isPrepared: Boolean) {}
+        override fun onShowMaterialFail(throwable: Throwable) = throw throwable
+    }
+
     @Test fun videoAfterReleaseWaitsForItsOwnPlayer() {
-        val listener = object : VideoMaterialPreparedListener, LoadMaterialFailListener {
-            override fun onVideoMaterialPrepared(size: WidgetSize, isPrepared: Boolean) {}
-            override fun onShowMaterialFail(throwable: Throwable) = throw throwable
-        }
-        val (first, second) = "http://127.0.0.1/a.mp4" to "http://127.0.0.1/b.mp4"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), ShadowMediaPlayer.MediaInfo(15_000, 0))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), ShadowMediaPlayer.MediaInfo(30_000, -1))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), ShadowMediaPlayer.MediaInfo(30_000, 100))
         val view = AdMaterialView(ApplicationProvider.getApplicationContext())
         view.updateVideoMaterial(first, listener, listener)
         // Idling lets the first player finish preparing, so its duration of 15000 is known.
@@ -72,5 +77,23 @@
         // The view shows 0 rather than the first player's 15000 while the second player has not
         // finished preparing.
         assertEquals(0, view.duration)
+        // Once the second player is ready, its own duration shows.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        assertEquals(30_000, view.duration)
+    }
+
+    @Test fun releaseDuringPreparationIgnoresTheOldPlayer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), ShadowMediaPlayer.MediaInfo(15_000, 100))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), ShadowMediaPlayer.MediaInfo(30_000, 200))
+        val view = AdMaterialView(ApplicationProvider.getApplicationContext())
+        view.updateVideoMaterial(first, listener, listener)
+        view.releaseMaterial()
+        view.updateVideoMaterial(second, listener, listener)
+
+        // The released player would be ready by now, the second one is not.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        assertEquals(0, view.duration)
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        assertEquals(30_000, view.duration)
     }
 }
